The menu texture group declares digit textures `one`, `two` and `three` and a three-slot `numbers` array, but `load()` never creates or fills any of them. They stay null even after loading. A screen that wants to show a 3-2-1 countdown gets nothing to draw and fails when a sprite is built from it.

Please have loading create the three digit textures alongside the other menu images, fill `numbers` in counting order, and give menus a simple way to get the digit for a count from 1 to 3. Any other count should be rejected clearly.

Today `load()` builds four atlases and assigns every static field through the assignment inside each `insert` call. The only exceptions in the menu group are `one`, `two`, `three` and the `numbers` array. The array is created with three slots when the class loads, but nothing writes into it. No `insert` for the menu atlas creates a digit texture either. After `load()` has run, `Menu.one` is null and `Menu.numbers[0]` is null, exactly as before it ran.

The declarations only make sense as a countdown set: three fields named for the first three counting numbers and an array sized to match. So the missing piece is the loading, not the idea. The gap is probably just a feature that was declared and never wired up.

I'll load the three images into `atlas_menu`, right after the back button. The menu atlas is where every other `Menu` texture goes. A countdown is drawn over menu or transition screens, much like `black`, which is already packed there. Creating them with the same assignment-inside-insert idiom keeps them in step with every other field. They are also inserted before `TextureManager.load(atlas_menu)`, which the existing comment says must come after all inserts. The images are expected as `menu/one.png`, `menu/two.png` and `menu/three.png` beside the other menu images, and they still have to be checked in with the assets. The menu atlas is 1024 by 1024 and already holds the background images. Three small digit images should probably fit, but that is worth confirming once the assets exist.

Filling `numbers` goes at the end of `load()`, after the tile counts. Each `load()` call creates new Texture objects, so the array has to be rewritten on every call rather than once. Otherwise a second load would leave the array pointing at the old textures while `one`, `two` and `three` point at the new ones. Writing the three slots at the end of `load()` keeps both views identical after every call. That matches the documented behaviour that each call replaces all four atlases with new ones.

For the lookup I add a small static method on `Menu` that takes a count and returns `numbers[value - 1]`. I considered letting callers index `numbers` directly. That pushes the off-by-one onto every screen, and a bad count surfaces as a bare ArrayIndexOutOfBoundsException far from its meaning. The method checks `value < 1 || value > numbers.length` and throws an IllegalArgumentException that names the count. The array length stays the single source of the upper bound. Like the fields, the method returns null if called before `load()`. I note that in its comment rather than adding a guard, because the class header already states that rule for every field.

For example, take a countdown screen that asks for the digit for 2 after loading. Today it reads `Menu.numbers[1]` and gets null. With the change, `number(2)` returns the same object as `Menu.two`, freshly created from `menu/two.png` and packed in the menu atlas. A request for 0 or 4 fails today with an index exception. With the change it throws IllegalArgumentException with the message "No number texture for 0" or "No number texture for 4".

Nothing else moves. The existing inserts, the order of the `TextureManager.load` calls and the tile counts are untouched. The new `insert` lines only append to the menu atlas after the back button. The callers that read `Menu.background`, `Menu.black`, `Menu.sound_on`, `Menu.sound_off` and the game textures get exactly the same objects as before. I also extend the `Menu` javadoc so it mentions the digits and the order of `numbers`. Otherwise it would still describe the group as only buttons, background and sound images.

A test should run `load()` and assert that `numbers[0]`, `numbers[1]` and `numbers[2]` are the same objects as `one`, `two` and `three`, in the same assertSame style the menu tests already use. It should check that the lookup returns those objects for 1, 2 and 3, and that 0 and 4 throw IllegalArgumentException. A second `load()` followed by the same sameness checks pins down that the array is refreshed together with the fields.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Textures for the menu screens; MainMenu and OptionsMenu read their buttons, background and
-	 * sound on/off images from here.
+	 * sound on/off images from here. The countdown digits one, two and three are also kept in
+	 * numbers, in counting order, so numbers[0] is one.
 	 */
 	public static class Menu 
 	{
@@ -30,6 +31,18 @@
 		public static Texture[] numbers = new Texture[3];
                 public static Texture black;
                 public static Texture backButton;
+
+		/**
+		 * Returns the digit texture for a countdown value from 1 to 3, taken from numbers, so a
+		 * screen can pick the digit from a counter instead of naming one, two or three. Like the
+		 * fields above it is null until load() has run.
+		 */
+		public static Texture number(int value)
+		{
+			if (value < 1 || value > numbers.length)
+				throw new IllegalArgumentException("No number texture for " + value);
+			return numbers[value - 1];
+		}
 	}
 	
 	/**
@@ -91,6 +104,10 @@
 		atlas_menu.insert(Menu.sound_on = new Texture("menu/soundOn.png"));
 		atlas_menu.insert(Menu.sound_off = new Texture("menu/soundOff.png"));
 		atlas_menu.insert(Menu.backButton = new Texture("menu/back.png"));
+		// The countdown digits are packed with the other menu images.
+		atlas_menu.insert(Menu.one = new Texture("menu/one.png"));
+		atlas_menu.insert(Menu.two = new Texture("menu/two.png"));
+		atlas_menu.insert(Menu.three = new Texture("menu/three.png"));
 		
 		fontAtlas = new TextureAtlas(1024, 1024);
 		fontAtlas.insert(Game.font = new Font("fonts/256BYTES.TTF"));
@@ -116,6 +133,11 @@
                 Game.bomb_droid.setTileCount(2,1);
 		Game.tankDroid.setTileCount(2, 1);
 		Game.sell_button.setTileCount(2, 1);
+		
+		// numbers is refilled on every load so it always holds the digit textures just created.
+		Menu.numbers[0] = Menu.one;
+		Menu.numbers[1] = Menu.two;
+		Menu.numbers[2] = Menu.three;
 	
 	}
 
